Recording storage locations come from the SDK as bare numbers: a storage type, a place type and a record stream type. When one of these holds a value the app does not recognise, the display code quietly falls back. The name may come back null, the location label may be empty, and the stream choice may be main-only. Nothing records that this happened, so a blank label or a missing sub-stream option cannot be traced to the SDK value behind it. Each such fallback should leave a diagnostic trace that shows the offending value and the rest of the position's fields. Returned values must not change.

This class turns the raw numbers on a recording storage location into text and options for the UI. `getStorageName` switches on `super.getType()`. Type 0 becomes the Device string. Type 1 uses `getName()`, or the internal storage server label when the name is null or empty. Every other type returns `getName()` unchanged, and that value can be null. `getStorageLocationType` first checks `isRemote()` and maps place types 0, 1 and 2 to "RemoteSite/…" labels. An unknown remote place type breaks out of that switch and reaches the local switch. The local switch maps 0, 1 and 2 to main, auxiliary and central storage, and anything else ends at `return ""`. `getSupportVideoQuality` maps stream type 10 to main plus sub and 1 to sub only. Every other value, 0 included, gives main only.

These fallbacks are reasonable, but all of them are silent. If the SDK starts sending a new storage type, a location can show up with no name. A new place type leaves the location label empty. A new stream type limits playback to the main stream even when a sub stream exists. `PlaybackSinglePlayControl` and `PlayControlChecker` both build their stream choices from `getSupportVideoQuality`, so the last case shows up as a missing quality option in playback, and nothing links that to the SDK value. The gap is diagnostic, not behavioural. I want the same return values, plus a log line on each fallback path that shows what was received.

The file already depends on the Android framework through `android.content.Context`, so `android.util.Log` is the natural choice. It needs one new import and a `TAG` constant in the class's own name. I am not adding a logging wrapper or pulling one in from elsewhere, because none is used here.

Each message should carry more than the single field that triggered it. A bad place type is easier to understand next to the remote flag and the stream type, for example. I will add a private `describe()` helper that joins `super.getType()`, `getName()`, `isRemote()`, `getStoragePlaceType()` and `super.getRecordStreamType()` into one string. The file already calls each of these getters the same way, so the helper adds no new dependencies. It is private and used only in log messages, so nothing outside the class changes.

In `getStorageName` I will read `super.getType()` once into a local and switch on that. The value is the same, and the local can go into the message. The type-1 fallback to the internal storage server label is expected, so it gets a debug line, not a warning. The default branch is where an unknown type shows up, so it gets a warning with the type and the description. When the name is also null, a second warning says that null is being returned, because that null goes straight into UI text. The branch still returns `getName()`. I will update the comment above the switch so it also mentions the logging.

In `getStorageLocationType`, an unknown remote place type is not yet a failure, because it still goes through the local switch. A debug line is enough there: it notes that the remote mapping did not match and that the local mapping is being tried. The local default is where the method gives up and returns an empty string, so that branch gets a warning. A remote position with an unknown place type therefore produces two lines, debug then warn. That order shows exactly which path it took. The comment before `return ""` still holds, and I will extend it to say that a warning has been logged first.

In `getSupportVideoQuality` I will also read `super.getRecordStreamType()` once into a local. The default branch covers 0 and every unknown value. The existing comment treats 0 as a normal main-only case, so a warning on every ordinary position would be noise. I will warn only when the value is not 0. The list still gets `STREAM_MAIN` and is returned the same way, and each call still builds a new list.

I considered a single check in one place, such as a constructor or setter, that validates all three fields up front. This class has no constructor logic, and the setters belong to the SDK base class. Also, each getter falls back in its own way, and the message is most useful where the fallback actually happens. That is why the logging goes into the three methods themselves.

For a worked example, take a local position with type 5, name null, place type 3 and stream type 2. Today `getStorageName` returns null, `getStorageLocationType` returns "" and `getSupportVideoQuality` returns [STREAM_MAIN], with no output at all. With the new lines the same three values come back. `getStorageName` also logs a warning about unknown storage type 5 and a second warning that it returns a null name. `getStorageLocationType` warns about unknown storage place type 3, and `getSupportVideoQuality` warns about unknown record stream type 2. Each message ends with the description, for example "type=5, name=null, remote=false, storagePlaceType=3, recordStreamType=2".

Second example: a remote position with type 1, an empty name, place type 0 and stream type 10. It returns the internal storage server label, "RemoteSite/MainStorage" (from the resources) and [MAIN, SUB], as it does today. The only new output is the debug line for the type-1 label fallback.

Edge cases. `describe()` calls `getName()`, which may be null. String concatenation prints "null", so the helper cannot throw. The helper calls `isRemote()`, which this class overrides to delegate to `super.isRemote()`, so there is no recursion. These getters run during UI binding, possibly for every item in a list, so the logging stays on the fallback paths only. The normal known-value paths log nothing apart from the type-1 debug line.

Nothing else in the program has to change. Callers such as `Camera2`, `ControlModelFactory` and the playback presenters use only the public methods, and their signatures and results stay the same. The new members are private. A test should check that the returned values for known and unknown codes match the current ones exactly: null for an unknown type with no name, "" for unknown place types whether remote or local, and main-only for stream types 0 and 2. Under Robolectric, its log shadow could also confirm that a warning appears for stream type 2 but not for 0. A plain JVM test needs Android's default-return stubs, or `Log` will throw.

@@ -7,6 +7,7 @@
 package hik.business.os.MilanixMobile.core.model.control;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.milanix.sdk.domain.DORecordPosition;
 
@@ -23,6 +24,21 @@
  */
 public class RecordPosition extends DORecordPosition implements IUIRecordPosition {
 
+    private static final String TAG = "RecordPosition";
+
+    /**
+     * 描述当前存储位置的关键字段，仅用于日志输出
+     *
+     * @return {@link String} 存储位置字段描述
+     */
+    private String describe() {
+        return "type=" + super.getType()
+                + ", name=" + getName()
+                + ", remote=" + isRemote()
+                + ", storagePlaceType=" + getStoragePlaceType()
+                + ", recordStreamType=" + super.getRecordStreamType();
+    }
+
     /**
      * 获取存储位置名称
      *
@@ -33,17 +49,25 @@
         Context context = ServerSession.getInstance().getContext();
         // Type 0 is always shown as Device. Type 1 uses its own name, or the internal storage
         // server label when the name is null or empty. Any other type returns getName() as is,
-        // which may be null.
-        switch (super.getType()) {
+        // which may be null; that case is logged as a warning so unknown types can be traced.
+        int type = super.getType();
+        switch (type) {
             case 0:
                 return context.getString(R.string.os_hcm_Device);
             case 1:
                 if (getName() == null || getName().length() == 0) {
+                    Log.d(TAG, "getStorageName: type 1 without name, using internal storage server label ("
+                            + describe() + ")");
                     return context.getString(R.string.os_hcm_InternalStorageServer);
                 } else {
                     return getName();
                 }
             default:
+                Log.w(TAG, "getStorageName: unknown storage type " + type + ", returning raw name ("
+                        + describe() + ")");
+                if (getName() == null) {
+                    Log.w(TAG, "getStorageName: returning null name for storage type " + type);
+                }
                 return getName();
 
         }
@@ -82,6 +106,8 @@
                 case 2:
                     return context.getResources().getString(R.string.os_hcm_RemoteSite) + "/" + context.getResources().getString(R.string.os_hcm_AuxiliaryStorage);
                 default:
+                    Log.d(TAG, "getStorageLocationType: unknown remote storage place type "
+                            + getStoragePlaceType() + ", trying local mapping (" + describe() + ")");
                     break;
 
             }
@@ -95,9 +121,12 @@
             case 2:
                 return context.getResources().getString(R.string.os_hcm_CentralStorage);
             default:
+                Log.w(TAG, "getStorageLocationType: unknown storage place type " + getStoragePlaceType()
+                        + ", returning empty label (" + describe() + ")");
                 break;
         }
-        // Unknown place types, remote or local, end here with an empty string, never null.
+        // Unknown place types, remote or local, end here with an empty string, never null,
+        // after a warning has been logged.
         return "";
     }
 
@@ -120,8 +149,10 @@
     public List<STREAM_TYPE> getSupportVideoQuality() {
         List<STREAM_TYPE> supportVideoQuality = new ArrayList<>();
         // Stream type 10 offers main and sub, and 1 offers only sub. Any other value, 0 included,
-        // offers only main. Each call returns a new list.
-        switch (super.getRecordStreamType()) {
+        // offers only main. Values other than 0 on that path are logged as unknown. Each call
+        // returns a new list.
+        int streamType = super.getRecordStreamType();
+        switch (streamType) {
             case 10:
                 supportVideoQuality.add(STREAM_TYPE.STREAM_MAIN);
                 supportVideoQuality.add(STREAM_TYPE.STREAM_SUB);
@@ -130,6 +161,10 @@
                 supportVideoQuality.add(STREAM_TYPE.STREAM_SUB);
                 return supportVideoQuality;
             default:
+                if (streamType != 0) {
+                    Log.w(TAG, "getSupportVideoQuality: unknown record stream type " + streamType
+                            + ", offering main stream only (" + describe() + ")");
+                }
                 supportVideoQuality.add(STREAM_TYPE.STREAM_MAIN);
                 return supportVideoQuality;
         }
